In the points-mall list, pulling up after the last page keeps asking the server for ever higher page numbers, and each pull shows the same no-more-data toast. Once an empty page comes back, further pulls should stop sending requests until the list is refreshed.

In points-mall mode (buyType 3), onLoadMore increments curPage and calls netScoreMallList with no bound check. When a reply has no items, the else branch sets curSumPage to curPage and shows "没有更多数据", but curPage is not rolled back and nothing reads that curSumPage value. So after pages 1 and 2 load and page 3 comes back empty, the next pull asks for page 4, then 5, and so on. Every pull is a real request for a page that cannot hold anything, and the page counter drifts further from what the list shows.

Supply mode already solves this in onLoadMore by comparing curPage with curSumPage and stepping back when it goes past. I want the points mall to use the same field and the same pattern. The difference is that the points API gives no total page count up front. So curSumPage has to mean "unknown" until an empty page reveals the end. Zero fits that, because it is the field's default and no page number can be zero. I prefer this to a separate boolean flag, which would need its own field and reset, and to relying on the refresh layout's no-more-data state, whose interplay with the finishLoadMore calls in onFinished I would rather not depend on.

There are three parts. First, the empty-reply branch steps curPage back by one when it is above 1, so curPage names the last page that held items, and then stores it in curSumPage. Second, onLoadMore for case 3 only sends the request while curSumPage is 0 or curPage is within it. Otherwise it steps curPage back, finishes load-more and shows the same toast. Third, refreshNet resets curSumPage to 0 for buyType 3, so a pull-down or a new sort choice opens paging again. An empty page 1 leaves curPage at 1 and curSumPage at 1, so later pulls are blocked until a refresh. onError already rolls curPage back, and it leaves curSumPage untouched. A test should pin down that no request follows the first empty reply, and that a refresh allows requests again.

Take pages 1 and 2 with items and page 3 empty. Today the next pull sends page 4. With the change, curPage returns to 2 and curSumPage becomes 2. The next pull raises curPage to 3, sees 3 > 2, steps back to 2 and sends nothing.

@@ -215,6 +215,8 @@
         netProvider();
         break;
       case 3://积分商城
+        // A refresh forgets the last page found earlier, so load-more is open again.
+        curSumPage = 0;
         netScoreMallList();
         break;
       case 12://商城
@@ -565,8 +567,11 @@
             }
             integralAdapter.setNewData(integralResponseList);
           } else {
-            // Marks the current page as the last; curPage is not rolled back, so another pull asks
-            // for the page after it.
+            // An empty page means the previous page was the last one: curPage steps back to it and
+            // curSumPage marks it, so onLoadMore stops asking for further pages.
+            if (curPage > 1) {
+              curPage--;
+            }
             curSumPage = curPage;
             DToastUtil.toastS(getActivity(), "没有更多数据");
           }
@@ -614,9 +619,14 @@
         }
         break;
       case 3://积分商城
-        // No bound check here; each pull sends the next page, and an empty reply shows the
-        // no-more-data toast from netScoreMallList.
-        netScoreMallList();
+        // curSumPage stays 0 until an empty reply marks the last page; past it no request is sent.
+        if (curSumPage == 0 || curPage <= curSumPage) {
+          netScoreMallList();
+        } else {
+          curPage--;
+          sy_scroll.finishLoadMore();
+          DToastUtil.toastS(getActivity(), "没有更多数据");
+        }
         break;
       case 12://商城
         curPage--;
